getAppRemoteConfigProperties is frozen at whatever app config JSON was active on its first read. If that read happens before the first fetch finishes, the app keeps the default properties for as long as the helper lives, although getAppRemoteConfigPropertiesString already returns the server's JSON. The properties should follow the JSON that is active at the time of the call. Since a bad publish could then reach a running app, JSON that cannot be parsed must leave the app on the properties that were in effect before it. Blank JSON should still mean the defaults.

The parsed properties sit in a `by lazy` property, appRemoteConfigProperties, whose initializer reads the string under android_app_config and hands it to createAppRemoteConfigProperties. The getter only returns that property. So the first call decides the answer for the lifetime of the object, and its KDoc says as much: values activated by a later updateRemoteConfig call do not change it. The neighbouring getAppRemoteConfigPropertiesString reads the active string on every call, so the two getters can disagree after a fetch.

The worst case is a fresh install. I see no sign of an in-code default for the app config; the comment on the defaults speaks only of two flags, so before the first activation the string is probably empty. An empty string goes through the isNullOrBlank branch and gives AppRemoteConfigProperties.getDefault(). If anything asks for the properties that early, the defaults are locked in, and the fetch that completes a moment later has no effect on them.

With values, it looks like this. The first call sees an empty string and returns the defaults. Then updateRemoteConfig activates a valid JSON document, call it J. Today the next call still returns the defaults, while the string getter returns J. What I want is for that next call to return the properties parsed from J, and for later calls to return the same parsed object until the active string changes again.

The simplest cure would be to drop the lazy property and parse on every call. That is correct for valid JSON, but it runs Moshi on each read, logs the whole JSON each time, and hands out a new object per call where callers get one stable instance today. I prefer to remember the JSON that was last parsed together with its properties, and to parse again only when the active string differs from it.

Another option is to reset the stored properties from the completion listener in updateRemoteConfig. That ties freshness to a single code path, and it leaves a gap between activation and the listener in which a reader still gets old properties. Comparing strings in the getter needs no such signal. It asks Remote Config what is active now, just as the string getter does, so the two cannot drift apart for JSON that parses.

Following the active JSON brings a new risk. Today, once the properties have been read, a broken document published later cannot touch a running app, because nothing is parsed again. If I only re-parsed, the catch branch would return the defaults, and the app would fall from working settings to default ones in the middle of a session. So createAppRemoteConfigProperties needs to know the previous properties and return them when parsing throws, using the defaults only when there are none.

Take J as active and already read, and then let the server publish the truncated text `{"`. Moshi throws on it. The present getter returns J's properties only because it never looks again; had the first read come after the broken text was activated, it would return the defaults. With the new getter, the string differs from J, parsing fails, the exception is logged, and J's properties are returned.

Blank input and a JSON null are different from a parse failure. A blank string means that no config is set, and that gives the defaults today, so clearing the value on the server should take the app back to the defaults rather than keep old settings alive. JSON that Moshi reads as null also gives the defaults today, through the elvis operator after toDomain, and I leave that alone. Only the catch branch changes its result.

The broken string itself has to be remembered too, paired with the properties carried over for it. If only successful parses were stored, every call during a bad publish would parse the same text again and log the same exception again. Storing the pair makes the failure cost one parse and one logged error. It also means that a second, different broken document still inherits J's properties, because they travel from one pair to the next.

There is an ordering problem at startup. An app that calls updateRemoteConfig before anyone has read the properties has nothing stored when the broken document arrives, even though a good one was active until then. I therefore call the getter at the start of the Completable body, before fetchAndActivate, so that the JSON active at that moment is parsed and available as a fallback. The price is that one read and one parse move to the thread that subscribes. That is the same work the first reader does today, and if the string is unchanged nobody repeats it.

The fallback lives in memory only. If the process restarts while the broken document is still active, there is nothing earlier to fall back on and the defaults apply, as they do now. Saving the last good JSON to disk would close that case, but it adds a stored format to a class that has none, so I leave it out.

The `lazy` delegate is synchronized by default, so concurrent first readers are safe today, and that must not get worse. I do the read of the active string, the comparison, the parse and the store under one lock. Reading the string inside the lock matters: if it were read outside, a slow thread holding an old string could overwrite a newer pair and hand the wrong properties on as the fallback. Reads should be rare enough that an uncontended lock is of no concern.

The outside shape stays as it is. The generated factory creates RemoteConfigHelperImpl with no arguments, so the constructor keeps its empty parameter list, and both getters keep their signatures. The visible difference is that two calls to getAppRemoteConfigProperties may now return different objects if a different JSON was activated in between. A caller that stores the result in a field keeps its old copy, which should be checked where a screen expects live values. The key now appears in one constant, since both getters must read the same entry, and the comments that describe the frozen value or the old fallback have to be corrected with it.

Tests should drive the getter with a mocked FirebaseRemoteConfig whose string changes between calls. An empty string followed by valid JSON must give the defaults and then the parsed properties, and an unchanged string must give the same instance twice. Valid JSON followed by `{"` must keep the parsed properties while the string getter returns `{"`, and a blank string after that must give the defaults. One more case should subscribe to updateRemoteConfig without any earlier read, let the fetch swap valid JSON for broken text, and expect the properties of the valid one.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config for the app: construction applies fetch settings and in-code
  * defaults, updateRemoteConfig fetches and activates server values, and the getters read the
  * active values. The JSON under android_app_config is parsed with Moshi into
- * AppRemoteConfigProperties, falling back to the default properties when it is blank or
- * unparsable.
+ * AppRemoteConfigProperties, and parsed again once a different JSON becomes active. Blank JSON
+ * gives the default properties; unparsable JSON keeps the properties that were in effect before
+ * it, or the default ones when there were none.
  */
 package com.dorridex.sdek.data.helpers
 
@@ -32,6 +33,10 @@
 
         @VisibleForTesting
         internal val MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
+        /** Key of the JSON that is parsed into AppRemoteConfigProperties. */
+        private const val APP_CONFIG_KEY = "android_app_config"
+
         /**
          * Used until a fetch activates server values, so both flags read true on a fresh install
          * or while offline.
@@ -42,6 +47,15 @@
         )
     }
 
+    /**
+     * App config JSON and the properties served while that JSON is active. For JSON that cannot be
+     * parsed, these are the properties carried over from the snapshot before it, if there was one.
+     */
+    private class AppConfigSnapshot(
+        val json: String,
+        val properties: AppRemoteConfigProperties,
+    )
+
     private val logger = DebugLogger(Log.ERROR, "REMOTE_CONFIG")
 
     private val appRemoteConfigPropertiesAdapter by lazy {
@@ -51,13 +65,12 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Parsed once on first access and then kept for this object's lifetime, so values activated by
-     * a later updateRemoteConfig call do not change it; getAppRemoteConfigPropertiesString reads
-     * the current string instead.
+     * The last JSON seen with the properties served for it, or null before the first read.
+     * Read and written only while holding appConfigLock.
      */
-    private val appRemoteConfigProperties: AppRemoteConfigProperties by lazy {
-        createAppRemoteConfigProperties(remoteConfig.getString("android_app_config"))
-    }
+    private var appConfigSnapshot: AppConfigSnapshot? = null
+
+    private val appConfigLock = Any()
 
     init {
         remoteConfig.setConfigSettingsAsync(
@@ -73,9 +86,15 @@
 
     /**
      * Always completes, even when the fetch fails or times out after 10 seconds; failures are only
-     * logged and the previously active or default values stay in effect.
+     * logged and the previously active or default values stay in effect. Values activated here are
+     * what every getter returns from then on, except that unparsable app config JSON leaves
+     * getAppRemoteConfigProperties on the properties it returned before.
      */
     override fun updateRemoteConfig(): Completable = Completable.create { emitter ->
+        // Parse the JSON that is active now, so that its properties are there to fall back on if
+        // the fetch activates JSON that cannot be parsed.
+        getAppRemoteConfigProperties()
+
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             logger.d("Fetch&Activate isSuccessful: ${task.isSuccessful}")
 
@@ -99,19 +118,44 @@
             logger.d("AllTextMessagesAreImportant: $it")
         }
 
-    override fun getAppRemoteConfigProperties(): AppRemoteConfigProperties {
-        return appRemoteConfigProperties
+    /**
+     * Follows the active JSON: the same instance is returned until a different string becomes
+     * active, which is then parsed on the next call. A string that cannot be parsed is remembered
+     * as well, so it is parsed and logged only once while the earlier properties are returned.
+     */
+    override fun getAppRemoteConfigProperties(): AppRemoteConfigProperties =
+        synchronized(appConfigLock) {
+            val activeJson = remoteConfig.getString(APP_CONFIG_KEY)
+            val previous = appConfigSnapshot
+
+            if (previous != null && previous.json == activeJson) {
+                previous.properties
+            } else {
+                val properties = createAppRemoteConfigProperties(activeJson, previous?.properties)
+                appConfigSnapshot = AppConfigSnapshot(activeJson, properties)
+                properties
+            }
+        }
+
+    /**
+     * The active JSON as it stands, even when it cannot be parsed and getAppRemoteConfigProperties
+     * still returns earlier properties.
+     */
+    override fun getAppRemoteConfigPropertiesString(): String {
+        return remoteConfig.getString(APP_CONFIG_KEY)
     }
 
-    override fun getAppRemoteConfigPropertiesString(): String {
-        return remoteConfig.getString("android_app_config")
-    }
-
-    private fun createAppRemoteConfigProperties(appConfigJson: String?): AppRemoteConfigProperties {
+    /**
+     * Null or blank input and JSON that Moshi reads as null yield
+     * AppRemoteConfigProperties.getDefault(). JSON that throws while parsing yields
+     * previousProperties, or the default ones when previousProperties is null.
+     */
+    private fun createAppRemoteConfigProperties(
+        appConfigJson: String?,
+        previousProperties: AppRemoteConfigProperties?,
+    ): AppRemoteConfigProperties {
         logger.d("app config json: $appConfigJson")
         return when {
-            // Null or blank input, JSON that Moshi reads as null, and JSON that throws while
-            // parsing all yield AppRemoteConfigProperties.getDefault().
             appConfigJson.isNullOrBlank() -> AppRemoteConfigProperties.getDefault()
             else -> {
                 try {
@@ -120,7 +164,7 @@
                         ?.toDomain() ?: AppRemoteConfigProperties.getDefault()
                 } catch (e: Exception) {
                     logger.e(e)
-                    AppRemoteConfigProperties.getDefault()
+                    previousProperties ?: AppRemoteConfigProperties.getDefault()
                 }
             }
         }
